When a list row is reused quickly, its picture can end up belonging to another row. If a view already shows one address, is asked for a second, and is asked for the first again before the second arrives, the last request is dropped and the second picture lands in the view. A load that has been replaced can also still change what we remember about the view. The picture requested last must always be the one that stays. Views that already show the requested picture with nothing else loading should still be left alone, and existing calls must keep working as they are.

The helper avoids repeated loads by comparing the requested URL with the tag stored under `R.id.tag_url_lacation`. According to the comments, that tag holds the last URL that loaded successfully, and a failed or cancelled load resets it to an empty string. If the tag equals the new URL, `displayImageSized` returns before it reaches `ImageLoader`.

That is sound only while the view is idle. Once a load for a different URL is under way, the tag describes the previous picture, not the one about to arrive. The check cannot tell these situations apart, so it treats an outdated success as proof that nothing needs doing. The friend, praise and message lists all go through this helper for their row photos, so quick reuse of a view is an ordinary situation here, not an exotic one.

Take a view whose tag is "A". A request for "B" passes the check, because "A" does not equal "B", and a load starts. Before it finishes, the row is bound to "A" again. Under the present lines the tag is still "A", the comparison succeeds and the method returns. Nobody tells the loader that "B" is no longer wanted, so "B" is drawn into a row that should show "A". With the new check, the view has an entry in `runningLoads`, so the tag is not consulted and "A" is requested again. The loader then sees a newer request for the same view and should drop "B".

There is a second, quieter half to this. All loads share one `loadingListener`, which knows a callback only by its URL and view. In the same example, "A" may be served from memory at once and the tag set to "A", after which the cancellation of "B" probably arrives and blanks the tag. The picture is right, but the next bind of "A" starts a load it does not need. Fixing the check alone would make this sequence more common, because the second request for "A" now really goes out. So both halves belong together.

The smallest alternative is to blank the tag just before calling `displayImage`. That cures the dropped request, but it leaves late callbacks free to overwrite the tag. Comparing the URL inside the callbacks is closer, yet two loads of the same URL on one view would still look identical. I therefore give every load its own `LatestLoadListener` and record that instance as the view's current load. Identity then settles the question: a final callback counts only if its listener is still the recorded one, and only then is it passed on to the shared `loadingListener`, which keeps its job of maintaining the tag.

I also considered skipping a request when the same URL is already loading on the view. I am leaving that out deliberately. The message list asks for an empty address with an icon of its own, and a reused view could have another empty address pending with a different icon; skipping by URL would then leave the wrong icon in place. Starting the load again costs little and lets the latest drawables win. The one visible consequence is that a view which went from "A" to "B" and back to "A" can start "A" once more if it is bound again before that load ends, where the old tag would have stopped it.

The record must not keep views alive, since it is static and rows come and go with their activities. A `WeakHashMap` keyed by the view handles that, provided the values do not refer back to the view. `LatestLoadListener` is a static nested class without fields, so it holds nothing, and its comment says why it has to stay that way. The entry is removed when the current load fails, completes or is cancelled, and from then on the tag is trusted again.

Some endings need thought. A picture already in memory may complete inside the `displayImage` call itself, so the entry has to be recorded before that call, and it is. If the loader throws, or stops a task without any callback, the entry stays behind; the effect is an extra load next time, never a missing picture, which is the safe direction. If a callback arrives with a null view because the view has been collected, the lookup finds no entry and the callback is ignored. I use no locking, on the assumption that requests and callbacks both run on the main thread, as is normal for this loader.

One thing still has to be checked: whether `UrlTagImageListener` does anything beyond keeping the tag. Start events are passed on unconditionally, but the final events of replaced loads no longer reach it. If it also animates the view, for instance, that would now happen only for the load that counts, which is probably what is wanted anyway.

A test should drive the callbacks by hand. With the tag at "A" and "B" pending, a request for "A" must reach the loader, and a later cancellation of "B" must leave the tag at "A". With the tag at "A" and nothing pending, a request for "A" must still be skipped. Two overlapping loads of one URL should let only the second one's outcome decide the tag, and a failed current load must allow the same URL to be tried again.

@@ -1,20 +1,26 @@
 /*
  * Displays images through Universal Image Loader, caching DisplayImageOptions per pair of default
  * and error drawables. UrlTagImageListener keeps each ImageView's last successfully loaded URL in
- * its tag, and displayImageSized skips a request whose URL equals that tag.
+ * its tag, and displayImageSized skips a request whose URL equals that tag while no load is running
+ * on the view. Only the outcome of the load started last on a view reaches that listener.
  */
 package com.hk515.jybdoctor.helper;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.hk515.jybdoctor.R;
 import com.hk515.util.StringUtils2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderHelper {
 
@@ -24,6 +30,11 @@
     private static LruCache<String, DisplayImageOptions> optionsCache = new LruCache<String, DisplayImageOptions>(4);
 
     private static ImageLoadingListener loadingListener = new UrlTagImageListener();
+
+    /**
+     * The load started last on each view, kept until that load ends. Used on the main thread only.
+     */
+    private static Map<View, LatestLoadListener> runningLoads = new WeakHashMap<View, LatestLoadListener>();
 
     public static void displayImage2(String url, ImageView iv, int defAndErr) {
         displayImageSized(url, iv, defAndErr, defAndErr);
@@ -39,18 +50,23 @@
                 return;
             }
 
-            // 与上次成功加载的地址相同时不重复加载
+            // 没有正在进行的加载，且与上次成功加载的地址相同时不重复加载
             Object oldUrl = iv.getTag(R.id.tag_url_lacation);
             // Failed or cancelled loads reset the tag to an empty string, so only a successful URL
-            // blocks a reload.
-            if (oldUrl != null &&
+            // blocks a reload. During a load the tag may still name the previous picture, so it is
+            // not trusted then.
+            if (!runningLoads.containsKey(iv) &&
+                    oldUrl != null &&
                     !StringUtils2.isEmpty(oldUrl.toString()) &&
                     oldUrl.toString().equals(url)) {
                 return;
             }
 
+            // Recorded first, because a picture in memory may complete inside displayImage.
+            LatestLoadListener latestListener = new LatestLoadListener();
+            runningLoads.put(iv, latestListener);
             ImageLoader.getInstance().displayImage(url, iv, buildOptions(defaultImg, errorImg),
-                    loadingListener);
+                    latestListener);
         } catch (Exception e) {
 
         }
@@ -90,4 +106,45 @@
         return options;
     }
 
+    /**
+     * Follows a single load and passes its outcome on only if no newer load has replaced it. It must
+     * not refer to the view, or the weak keys of runningLoads would never be freed.
+     */
+    private static class LatestLoadListener implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadingListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (finish(view)) {
+                loadingListener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (finish(view)) {
+                loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (finish(view)) {
+                loadingListener.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private boolean finish(View view) {
+            if (runningLoads.get(view) != this) {
+                return false;
+            }
+            runningLoads.remove(view);
+            return true;
+        }
+    }
+
 }
